When a search pattern is given, the list page gets only the matching items. The extra properties from loadProperties and the total entity count are dropped, yet the documentation says these properties apply whether or not a search was made. Search results should get the same model as the plain listing.

In handleRequestInternal, a non-empty search parameter sends the request down an early return. That branch builds a DRAVANIXModelAndView from just the items variable name and the filtered list. Only the later path, used when there is no search, calls loadProperties and countAllEntities and merges them into the model. A view rendered for a search therefore has no totalCount. It also lacks any property a subclass provides, although the Javadoc of loadProperties says these properties are used no matter whether entities were queried. A template that relies on one of those properties probably renders differently, or fails, as soon as the user types a search term.

The cleanest fix is to let the search decide only which list is fetched. The list comes from either findEntitiesBySearchPattern or findAllEntities, and then the one existing model-building block runs for both cases. I could instead copy the property merging into the search branch, but then two copies would have to stay in step. Folding the branches keeps a single place where the model is put together. It also uses the map-based DRAVANIXModelAndView constructor that the method already calls.

totalCount now also appears for searches. It stays the count of all entities, not the number of matches, which lets a page show something like "3 of 40". I'll document the constant so nobody mistakes it for the match count. One subclass implements countAllEntities as findAllEntities().size(), so a search now also loads the full list for counting. That costs some work but gives no wrong result. The delete handling before the branch stays as it is. The paging subclass overrides handleRequestInternal, so it is not affected.

Take a request with search=foo that matches 2 of 40 entities. Today the model holds only "items" with the 2 matches. Afterwards it holds "items" with the 2 matches, "totalCount" with 40, and every entry from loadProperties. Without a search, the model is the same as before. A test should assert that both the properties and totalCount are present for a search request.

@@ -39,6 +39,9 @@
 	 */
 	protected static final String PARAMETER_NAME_SEARCH = "search";
 
+	/**
+	 * Name of model variable holding the number of all entities, independent of any search pattern.
+	 */
 	protected static final String TOTAL_ENTITY_COUNT = "totalCount";
 
 	@RequestMapping
@@ -56,12 +59,13 @@
 			}
 		}
 
+		List<T> list;
 		if (StringUtils.isNotEmpty(search)) {
-			List<T> list = findEntitiesBySearchPattern(search);
-			return new DRAVANIXModelAndView(this, getItemsVariableName(), list);
+			list = findEntitiesBySearchPattern(search);
+		} else {
+			list = findAllEntities();
 		}
 
-		List<T> list = findAllEntities();
 		Map<String, Object> properties = loadProperties();
 
 		Map<String, Object> model = new HashMap<>();
